The check that a closed travel detail screen ignores the agreement broadcast proves very little. It only sees that the destroyed screen is not finishing, which would also hold if the broadcast reached no screen at all. We want it to fail when an open screen does not react to that same broadcast, and still fail when a closed one does. The other tests in this class also open screens and never close them, so those may go on listening while later tests run. No test should leave a screen open behind it.

The weak spot is closedScreenNoLongerHearsAgreements. It sets a screen up, takes it through pause, stop and destroy, posts 1 under the tag "argeesuccess", idles for 100 ms and asserts that isFinishing is false. The only assertion is a negative one, and nothing in the test shows that the post was capable of finishing anything.

That matters because several quite different faults give the same green result. If the tag in the test drifts from the one the screen subscribes to, or the payload type stops matching the subscriber's parameter, or the screen never registers in the first place, the destroyed screen is still not finishing. The test then reports that closing works when it has not exercised closing at all.

Take a concrete input. Suppose the screen one day listens under a corrected spelling while the test keeps posting "argeesuccess". Under the present lines the post finds no subscriber, isFinishing stays false, and the test passes. With an open screen required to finish on the same post, the wait for it runs its full 5000 ms, returns false, and the assertion around it fails. That is the signal I want.

Now take the regression the test was written for: the screen forgets to unregister when it is destroyed. Today the destroyed screen would hear the post, finish, and fail the final assertFalse. That must keep working, so the same assertion stays at the end, and so does the 100 ms idle before it, which gives a late delivery time to land. The new check comes on top of the old one.

The expectation that a live screen finishes on this broadcast is not something I am making up for the occasion. The present comment in that test says that a screen which still heard the tag would finish, and the negative assertion only has meaning if that is so. I am turning the assumption into something checked. If it turned out to be wrong, the existing test would have been empty all along, and it is better to learn that from a failure.

I considered a separate test for the open screen. Two tests would each post their own event, though, and the closed case could still drift away from the open one, for example if only one of the two tags were updated. Having both screens present for a single post ties the results together: the same tag and payload finish one screen and leave the other alone. Opening both before destroying one also covers the case where closing one screen would wrongly drop the subscription of another instance of the same class.

There is one more way to be fooled. The open screen might be finishing for a reason of its own, such as something going wrong during its setup, and the positive check would then credit the broadcast for it. So I assert that it is not finishing immediately before the post. Only a change from false to true counts as having heard the agreement.

The second half of the problem is what the other tests leave behind. The first test takes the activity straight out of its controller with setup().get(), and the offline test does the same inside its lambda. Once the controller is thrown away, nothing in those expressions can take the screen through destroy. Unregistering from EventBus probably happens on destruction, since the closing test is built on that idea, so a screen that is never destroyed probably stays subscribed to the default bus. Whether it really survives into the next test depends on how the bus holds its subscribers and on how static state is shared between tests, which I would rather not have to rely on.

This matters more once the test class makes a positive claim about who hears a broadcast. A post is global to the default bus, so a leftover screen would receive the agreement as well, react to it outside the test that opened it, and could raise dialogs or toasts in the middle of somebody else's assertions. The assertions in the closing test look at specific instances, so a leftover cannot satisfy them by accident, but it can still cause confusing noise or an exception.

I could write a closing call at the end of each test, but that line is skipped whenever an assertion before it fails, which is exactly when isolation is most useful. A method annotated with After runs in either case. To feed it, every screen goes through one small helper that builds the controller, sets it up and remembers it. JUnit makes a fresh instance of the class for each test, so the list starts empty every time and needs no clearing. A screen is remembered only after setup has returned, because taking a half-built one through pause and destroy would likely throw and hide the original failure.

The closing test destroys one of its screens itself, so the cleanup must not do so a second time; running the lifecycle twice on one activity could fail or unregister twice. Asking isDestroyed on the activity covers that without any bookkeeping in the test. For a screen that merely finished, isFinishing is true while isDestroyed is still false, so it is closed properly as well. The sequence is the same pause, stop and destroy that the closing test already uses on a freshly set up screen.

What each of the other two tests does with its screen stays as it is: the first still clicks agree_txt on the activity it gets, and the offline one still sets the screen up inside the lambda and idles 1000 ms there, so the load still fails while the server is out of reach. The things to pin down are that an open screen goes from not finishing to finishing on the post, that the destroyed one does not, and that a mismatched tag now breaks the test. The comment at the top of the file describes the last test only in its negative form, so it has to follow.

@@ -3,8 +3,9 @@
  * builds the screen's intent from a fresh invitation row taken from CQTravelDetailTest. One test
  * agrees to the invitation and reads the resulting order from the server's store under the store's
  * lock. Another opens the screen offline and checks that the invite button recovers once the
- * server is back. The last checks that a destroyed screen ignores the agreement broadcast on
- * EventBus.
+ * server is back. The last checks that the agreement broadcast on EventBus finishes an open screen
+ * and leaves a destroyed one alone. Every screen a test opens is closed when the test ends, so
+ * that none is left listening on EventBus while a later test runs.
  */
 package com.calvimex.pinche.ui.pinche;
 
@@ -21,7 +22,11 @@
 import com.calvimex.pinche.R;
 import com.calvimex.pinche.TestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CZTravelDetailTest {
 
+    /** The screens the running test has opened, for closeScreens to close. */
+    private final List<ActivityController<CZTravelDetail>> screens = new ArrayList<>();
+
+    /** Closes what the test left open, also when it failed halfway. */
+    @After
+    public void closeScreens() {
+        for (ActivityController<CZTravelDetail> screen : screens) {
+            // A test may have destroyed a screen itself; the lifecycle must not run twice.
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Opens the screen with the given extras and remembers it for closeScreens. */
+    private ActivityController<CZTravelDetail> open(Intent intent) {
+        ActivityController<CZTravelDetail> screen =
+                Robolectric.buildActivity(CZTravelDetail.class, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
     /** A car owner agrees to a passenger's invitation: the order waits for payment, the note closes the screen. */
     @Test
     public void ownerAgreesAndIsToldThePassengerPaysWithinTenMinutes() throws Exception {
         // The row supplies the screen's extras, and also the invitation id and user id that the
         // server's new order must carry.
         JSONObject row = CQTravelDetailTest.receivedInvitation(1);
-        CZTravelDetail activity = Robolectric.buildActivity(CZTravelDetail.class,
-                CQTravelDetailTest.fromInvitation(CZTravelDetail.class, row)).setup().get();
+        CZTravelDetail activity = open(CQTravelDetailTest.fromInvitation(CZTravelDetail.class, row)).get();
         activity.findViewById(R.id.agree_txt).performClick();
         assertTrue(TestSupport.idleUntil(() ->
                 activity.getSupportFragmentManager().findFragmentByTag("unreachDialog") != null, 5000));
@@ -79,7 +105,7 @@
         // The screen is set up inside offline, so its load of the own trip fails. The 1000 ms idle
         // lets that failure arrive before startServer points the app back at the server.
         TestSupport.offline(() -> {
-            screen[0] = Robolectric.buildActivity(CZTravelDetail.class, intent).setup().get();
+            screen[0] = open(intent).get();
             TestSupport.idleUntil(() -> false, 1000);
         });
         // Clearing the toasts makes the next assertion see only the toast raised by this click.
@@ -98,17 +124,24 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.invitation_ok));
     }
 
-    /** A closed detail screen no longer hears the agreement broadcast. */
+    /** A closed detail screen no longer hears the agreement broadcast that finishes an open one. */
     @Test
     public void closedScreenNoLongerHearsAgreements() throws Exception {
         JSONObject row = CQTravelDetailTest.receivedInvitation(1);
-        ActivityController<CZTravelDetail> screen = Robolectric.buildActivity(CZTravelDetail.class,
-                CQTravelDetailTest.fromInvitation(CZTravelDetail.class, row)).setup();
-        // The screen is destroyed before the post. If it still heard the "argeesuccess" tag, it
+        ActivityController<CZTravelDetail> closed =
+                open(CQTravelDetailTest.fromInvitation(CZTravelDetail.class, row));
+        ActivityController<CZTravelDetail> listening =
+                open(CQTravelDetailTest.fromInvitation(CZTravelDetail.class, row));
+        // One screen is destroyed before the post. If it still heard the "argeesuccess" tag, it
         // would finish, and isFinishing would then be true.
-        screen.pause().stop().destroy();
+        closed.pause().stop().destroy();
+        // The other screen stays open and shows that the post does reach a subscriber. It must not
+        // be finishing beforehand, or its finishing would say nothing about the broadcast.
+        assertFalse(listening.get().isFinishing());
         EventBus.getDefault().post(1, "argeesuccess");
+        assertTrue(TestSupport.idleUntil(listening.get()::isFinishing, 5000));
+        // A little longer, so that a late delivery to the closed screen would still be noticed.
         TestSupport.idleUntil(() -> false, 100);
-        assertFalse(screen.get().isFinishing());
+        assertFalse(closed.get().isFinishing());
     }
 }
